Fragments built on the MVP base class keep their presenter across a screen rotation only when they are retained. That works only for top-level fragments: nested child fragments cannot be retained. For those, and for any fragment that should not be retained, a rotation tears the presenter down and builds a new one, so loading work is lost and restarted.

A fragment should be able to opt in to handing its presenter to its recreated instance after a configuration change without being retained. Fragments that do not opt in must behave exactly as they do now.

Today the base class gets its presenter from Mosby's FragmentMvpDelegateImpl. According to the class comment, the delegate creates the presenter in onViewCreated unless one was already set, and detaches the view in onDestroyView. The delegate asks shouldInstanceBeRetained whether the presenter is meant to outlive the fragment. That method returns getRetainInstance() && activity != null && activity.isChangingConfigurations(). Only a fragment that called setRetainInstance(true) can therefore ever answer true, and only while its host activity is rotating.

This is a real gap. Android does not allow setRetainInstance on fragments nested inside other fragments. Many screens also avoid retaining on purpose, because a retained fragment holds on to state that is tied to its old host. For all of these, shouldInstanceBeRetained is false during a rotation. The presenter is detached as finished, the old fragment dies with it, and the new instance has presenter == null, so the delegate builds a fresh one through createPresenter. Several subclasses build their presenter through a Dagger component, either inside createPresenter or by calling setPresenter directly. With those, a rotation means a new graph lookup and a new presenter that knows nothing of the work the old one was doing.

Take a concrete case. A nested, non-retained fragment rotates. At present getRetainInstance() is false, so shouldInstanceBeRetained gives false even though isChangingConfigurations() is true. The old presenter is let go, and the recreated fragment calls createPresenter. What I want is this: when the fragment has opted in, the same rotation gives shouldInstanceBeRetained true, and the recreated fragment already holds the old presenter object before its view exists, so the delegate never calls createPresenter.

The mechanism follows the fragment's own lifecycle. In onSaveInstanceState an opted-in, non-retained fragment writes an id string into the bundle, generated once with UUID.randomUUID() and then reused. In onDestroy, if the host is changing configurations and an id was saved, the presenter goes into a static map under that id. In the new instance's onCreate, the id is read back from savedInstanceState and the entry is taken out of the map. If the fragment has no presenter yet, the kept one is passed to setPresenter. This all happens before onViewCreated, so the delegate finds a presenter and only attaches the view.

I considered simply telling such fragments to call setRetainInstance(true). That is impossible for nested fragments, which are exactly the case that needs this. I also considered keeping the presenter in the bundle. Presenters are not parcelable and hold live work, so only an id can go there, and a process-wide map is the natural partner for it. The map is static and unsynchronised. Every access comes from lifecycle callbacks on the main thread, so no locking is needed, and I say so in its comment.

The feature is opt-in through a protected method, keepPresenterOnConfigurationChange, which returns false. Making it the default would change behaviour for fragments that set their presenter themselves. Those fragments would drop a restored presenter and create their own anyway, so the kept one would be wasted. With false as the default, every existing subclass behaves as before. The shouldInstanceBeRetained expression reduces to the same getRetainInstance() && changing check, onSaveInstanceState writes nothing new, onDestroy stores nothing, and onCreate finds no id and returns at once. The comment on shouldInstanceBeRetained needs updating, because it now names the opt-in as a second way to get true. The class comment also gets a sentence telling subclasses the option exists.

Retained fragments need none of this, because the same instance and the same presenter field survive anyway. So the helper keepsPresenterWithoutRetaining requires the opt-in and !getRetainInstance(), and both the save step and the store step depend on it. shouldInstanceBeRetained uses getRetainInstance() || keepPresenterOnConfigurationChange(). A retained fragment that also opts in still gets true, as before, and nothing is put in the map for it. The activity check moves into a small helper, isHostChangingConfigurations, which keeps the existing null guard. Both shouldInstanceBeRetained and the store step use it. I leave isRetainInstance alone: it should keep reporting the real retain flag to the delegate.

There are a few edge cases. After the process is killed, the bundle still carries the id but the static map is empty. The lookup then gives null and the delegate creates a fresh presenter, as it does now. When the activity is finishing rather than rotating, isHostChangingConfigurations() is false, so nothing is stored and the presenter ends normally. If the fragment is destroyed during a rotation without having saved state, presenterId is null and nothing is stored, because the new instance could not find the entry anyway. In onDestroy getActivity() should still return the host, since onDetach comes later.

One more case matters. A subclass may already hold a presenter when onCreate runs, for example one assigned in a field initializer. Then the kept presenter is not used. I do not want it to keep running as if retained, so it gets detachView(false), which is the Mosby 2 way of telling a presenter its view is gone for good. The kept != presenter check guards against telling a presenter that is still in use to stop. The entry is removed from the map in every case, so the map does not fill up.

I also thought about the order of the calls. Restoring happens after super.onCreate and before getMvpDelegate().onCreate, so the delegate sees the restored presenter from its first callback. Storing happens after the delegate's onDestroy. By then, onDestroyView will already have detached the view with shouldInstanceBeRetained true, so the presenter goes into the map as an idle, retained presenter with no view.

One limitation remains. A fragment that sits on the back stack during a rotation is probably re-created only when it is popped. Its entry waits in the map until then, or until the process ends if it is never popped. That seems acceptable for an opt-in feature. It is still a reason not to switch the behaviour on for every fragment.

The generic side is simple. The map holds MvpPresenter<?>, and putting the map's entry back into the P field is an unchecked cast, suppressed on the restore helper. This matches how getMvpView already casts this to V. The id key is a private constant qualified with the package and class name, so it cannot clash with keys that subclasses put in the same bundle. The imports for HashMap, Map and UUID go after the Mosby imports.

A test should cover the following. A fragment that does not opt in rotates exactly as now, its bundle gains no new key, and createPresenter runs again. An opted-in fragment that is recreated from the saved bundle ends up with the very same presenter object, and createPresenter is not called. An opted-in fragment whose activity finishes leaves the map empty. A saved bundle whose id has no map entry leads to a fresh presenter. A restored fragment that already has a presenter keeps its own, and the kept one receives detachView(false).

@@ -16,10 +16,16 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * BaseFragment with a Mosby presenter: every lifecycle callback runs super first and then forwards
  * to the delegate, which creates the presenter (unless one was set) and attaches the view in
- * onViewCreated and detaches it in onDestroyView.
+ * onViewCreated and detaches it in onDestroyView. A fragment that cannot or should not be retained
+ * may still hand its presenter to its recreated instance after a configuration change of the host
+ * activity by overriding keepPresenterOnConfigurationChange.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements BaseMvpDelegateCallback<V, P>, MvpView {
@@ -31,6 +37,23 @@
     public P presenter;
     public FragmentMvpDelegate<V, P> mvpDelegate;
 
+    /**
+     * Bundle key for the id under which the presenter waits for the next instance of this fragment.
+     */
+    private static final String KEY_PRESENTER_ID = "ru.cyvatix.ui.fragment.BaseMvpFragment.presenterId";
+
+    /**
+     * Presenters of non-retained fragments that keep them across a configuration change. An entry is
+     * put in onDestroy of the old instance and taken out in onCreate of the new one. All access
+     * happens on the main thread, like the lifecycle callbacks themselves.
+     */
+    private static final Map<String, MvpPresenter<?>> KEPT_PRESENTERS = new HashMap<>();
+
+    /**
+     * Id written to the saved state while the fragment keeps its presenter; null until first saved.
+     */
+    private String presenterId;
+
     @Override
     public P getPresenter() {
         return presenter;
@@ -61,14 +84,33 @@
     }
 
     /**
-     * A retained presenter survives only a configuration change of the host activity.
+     * A retained presenter survives only a configuration change of the host activity. It is kept
+     * when the fragment is retained or when keepPresenterOnConfigurationChange returns true.
      */
     @Override
     public boolean shouldInstanceBeRetained() {
+        // A retained or keeping fragment during a rotation gives true. When the activity is
+        // finishing or absent, the result is false.
+        return (getRetainInstance() || keepPresenterOnConfigurationChange()) && isHostChangingConfigurations();
+    }
+
+    /**
+     * Lets a fragment that is not retained, such as a nested one, which cannot be retained, keep its
+     * presenter across a configuration change of the host activity. shouldInstanceBeRetained then
+     * reports true and the presenter is handed to the recreated fragment before its view is created.
+     * Retained fragments keep their presenter anyway. False by default.
+     */
+    protected boolean keepPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    private boolean keepsPresenterWithoutRetaining() {
+        return keepPresenterOnConfigurationChange() && !getRetainInstance();
+    }
+
+    private boolean isHostChangingConfigurations() {
         Activity activity = getActivity();
-        // A retained fragment during a rotation gives true. When the activity is finishing or
-        // absent, the result is false.
-        return getRetainInstance() && activity != null && activity.isChangingConfigurations();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -85,7 +127,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreKeptPresenter(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the presenter left by the previous instance out of the store. If a presenter has been
+     * set already, the kept one is dropped and told to stop its work. Without a stored entry, as
+     * after the process was killed, the delegate creates a fresh presenter as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKeptPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_PRESENTER_ID);
+        if (id == null) {
+            return;
+        }
+        presenterId = id;
+        MvpPresenter<?> kept = KEPT_PRESENTERS.remove(id);
+        if (kept == null) {
+            return;
+        }
+        if (presenter == null) {
+            setPresenter((P) kept);
+        } else if (kept != presenter) {
+            kept.detachView(false);
+        }
     }
 
     @Override
@@ -140,6 +209,18 @@
     public void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
+        storeKeptPresenter();
+    }
+
+    /**
+     * Leaves the presenter for the recreated fragment when the host activity is changing its
+     * configuration. Nothing is stored if no id was saved, since the new instance could not find it.
+     */
+    private void storeKeptPresenter() {
+        if (presenter != null && presenterId != null && keepsPresenterWithoutRetaining()
+                && isHostChangingConfigurations()) {
+            KEPT_PRESENTERS.put(presenterId, presenter);
+        }
     }
 
     @Override
@@ -151,6 +232,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (keepsPresenterWithoutRetaining()) {
+            if (presenterId == null) {
+                presenterId = UUID.randomUUID().toString();
+            }
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+        }
         getMvpDelegate().onSaveInstanceState(outState);
     }
 }
